The spawn-egg test for the three event phantoms repeats the same checks in long hand for each phantom. It checks the type and maximum health of each hatchling apart from the hatch call. Each rider gets its own type and passenger-count assertions. Every enchantment lookup is spelled out through the registry. The three blocks have drifted: only the charging phantom's passenger count has a message, and the B2 phantom's passenger count is never checked at all. The checks should be shared so that all three phantoms are held to the same standard. That also makes a fourth event phantom cheap to cover.

The test hatches each event phantom with a helper, `hatch`. It aims the player at a ground block, presses the use key and returns the first `Phantom` found in a small box above that block. The caller then has to say what kind of phantom it expected. It wraps each call in `assertInstanceOf` with the concrete class, and a few lines later it checks `getMaxHealth` against 100, 60 and 40. Every phantom needs the same two facts, type and health, and they are always checked together. So they belong where the phantom is produced, not scattered through the test body.

The riders show the same pattern. After the ticks, the charging phantom's rider is read with `assertInstanceOf(Zombie.class, charging.getFirstPassenger(), ...)`, followed by `assertEquals(1, charging.getPassengers().size(), "only one rider")`. The stray phantom's archer gets the same pair of checks, but the count assertion carries no message. The B2 phantom's creeper gets only the type check; nothing confirms it is the only passenger. These three copies are what I mean by drift. Someone copied the block, trimmed it a little each time, and the B2 case ended up weaker than the others for no stated reason.

The third repetition is the enchantment lookup. The test builds a local `enchantments` lookup from `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)`. It then writes `EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.X), stack)` three times, for Sharpness on the spear, Power on the bow and Protection on the chestplate. The interesting parts of each line, the enchantment and the stack, are buried in the middle of the registry plumbing.

For the hatch step, I give `hatch` two more parameters: the expected class, `Class<T>` with `T extends Phantom`, and the expected maximum health. It performs the same search as today and passes the found phantom through `assertInstanceOf(type, ...)`. It then asserts `getMaxHealth` and returns the typed result. The call sites become one line each, for example `hatch(player, ModItems.CHARGING_PHANTOM_SPAWN_EGG, spawn.offset(30, -1, 0), ChargingPhantomEntity.class, 100.0F)`, and they yield the same `ChargingPhantomEntity` the local variable had before. The bound `T extends Phantom` is sound because the helper only ever finds entities through `getEntitiesOfClass(Phantom.class, ...)`. Anything that passed the old instanceof check was therefore already a `Phantom` subclass.

One ordering detail changes. Today both the charging and stray phantoms are hatched before either health is checked. With the check inside the helper, the charging phantom's health is asserted before the stray one is hatched. Nothing is ticked in between, and the two hatchlings sit 60 blocks apart with boxes that only reach their own block. So the values read are the same: 100.0F for the charging phantom and 60.0F for the stray. The only difference is that a wrong health on the first phantom now fails one step earlier, which makes the failure easier to read.

For the riders, I add a small helper, `soleRider`. It takes a phantom, the expected rider class and the message for the type check. It asserts the type of `getFirstPassenger()`, then asserts exactly one passenger with the message "only one rider", and returns the typed rider. The charging block keeps its exact messages. The stray block gains the "only one rider" message on a check it already made, so only the failure text gets better. The B2 block gains the passenger-count check it never had, plus a message on its type check. This tightens the test and loosens nothing. A B2 phantom that ever mounted a second creeper, or picked up some other passenger alongside the bomb, is caught now, where before it passed.

I considered a helper that only returned the first passenger and kept the count checks at the call sites. That would keep the drift I want to remove, since the point is that every event phantom is held to the single-rider rule by construction. I also considered folding the rider check into `hatch`. But the riders are only read after ticks have passed, two for the first pair and one more for the B2, as the existing comment says. The hatch helper runs before the phantom it hatches has been ticked, so rider checks inside it would look at phantoms that may not have their passengers yet.

For enchantments, `enchantmentLevel(holder, key, stack)` resolves the registry from `holder.level().registryAccess()`. It looks up the key and asks `EnchantmentHelper` for the level. Passing the wearer rather than the level keeps the call sites short. It also fits the test, since every stack checked sits in an entity's equipment slot. The wearers are in the same overworld that `level` referred to, so the registry is the same one. The key type is `ResourceKey<Enchantment>`, which matches the `Enchantments` constants the test already uses. This needs imports for `ResourceKey` and `Enchantment`. `Registries` and `EnchantmentHelper` stay in use through the helper. The local `enchantments` variable in the test body is no longer needed, but `level` stays because `spawn` comes from it.

To check the results against the present lines: for the spear, the old line computes the Sharpness level through the local lookup and compares it to 4. The new line `assertEquals(4, enchantmentLevel(zombie, Enchantments.SHARPNESS, spear))` resolves the same holder from the same registry and yields the same integer, so a Sharpness IV spear passes and a Sharpness III spear fails with 4 against 3, as before. For the bow, `enchantmentLevel(archer, Enchantments.POWER, bow) > 0` keeps the looser rule that the existing comment describes, that the bow and chestplate only need a level above zero.

The edge cases are mostly about preserving semantics. `getFirst` still throws if no phantom is found near the ground block, and the comment saying so stays next to it. `assertInstanceOf` still produces the type-mismatch failure, now inside the helper. The explicit type checks on the zombie, `ZOMBIE` or `HUSK`, and on the archer's chestplate by skeleton kind stay at the call sites, because they are specific to each rider. The same goes for the no-AI and tag check on the creeper and `assertNull(charging.getControllingPassenger(), ...)`.

The cleanup at the end of the test is left alone. It discards the phantoms and riders, empties the hand and resets the player's position. It uses the same local names, which keep their types: `zombie` is still a `Zombie`, `archer` an `AbstractSkeleton` and `bomb` a `Creeper`. That is because the helpers are generic over the class passed in. `game.failures()` is still asserted empty at the same point.

What the test pins down after this is what it pinned before: the three event phantoms' types and health, their armed riders and the bomb tag. It adds one real strengthening, that the B2 phantom carries exactly one passenger. Each new event phantom then needs one `hatch` line and one `soleRider` line rather than another copied block.

@@ -20,6 +20,7 @@
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.AABB;
@@ -40,8 +42,11 @@
 import org.junit.jupiter.api.Test;
 
 class PhantomSpawnEggTest {
-    /** The use key with the egg, the crosshair on the ground block two blocks ahead: the phantom hatches on top of it. */
-    private static Phantom hatch(ServerPlayer player, Item egg, BlockPos ground) {
+    /**
+     * The use key with the egg, the crosshair on the ground block two blocks ahead: the phantom
+     * hatches on top of it, and must be of the given type with the given maximum health.
+     */
+    private static <T extends Phantom> T hatch(ServerPlayer player, Item egg, BlockPos ground, Class<T> type, float maxHealth) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
         // Pitch down to the ground block's top centre, 2 blocks ahead and an eye height below: a
         // standing eye height of 1.62 gives atan2(1.62, 2), about 39 degrees.
@@ -51,7 +56,22 @@
         player.snapTo(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() - 1.5, 0.0F, down); // facing +Z
         Keys.click(1);
         // getFirst throws if no phantom is within 2 blocks of the block above the ground.
-        return player.level().getEntitiesOfClass(Phantom.class, new AABB(ground.above()).inflate(2)).getFirst();
+        var phantom = assertInstanceOf(type, player.level().getEntitiesOfClass(Phantom.class, new AABB(ground.above()).inflate(2)).getFirst());
+        assertEquals(maxHealth, phantom.getMaxHealth());
+        return phantom;
+    }
+
+    /** The phantom's only passenger, which must be of the given type. */
+    private static <T extends Entity> T soleRider(Phantom phantom, Class<T> type, String message) {
+        var rider = assertInstanceOf(type, phantom.getFirstPassenger(), message);
+        assertEquals(1, phantom.getPassengers().size(), "only one rider");
+        return rider;
+    }
+
+    /** The level of an enchantment on a stack, looked up in the registries of the holder's level. */
+    private static int enchantmentLevel(Entity holder, ResourceKey<Enchantment> key, ItemStack stack) {
+        var enchantments = holder.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(key), stack);
     }
 
     @Test
@@ -61,20 +81,16 @@
         var level = game.overworld();
         var spawn = level.getRespawnData().pos();
         player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
-        var enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 
         // Grounds 30 blocks apart along x and z, one below spawn level; each 2-block search box
         // reaches only its own hatchling.
-        var charging = assertInstanceOf(ChargingPhantomEntity.class, hatch(player, ModItems.CHARGING_PHANTOM_SPAWN_EGG, spawn.offset(30, -1, 0)));
-        var stray = assertInstanceOf(StrayPhantomEntity.class, hatch(player, ModItems.STRAY_PHANTOM_SPAWN_EGG, spawn.offset(-30, -1, 0)));
-        assertEquals(100.0F, charging.getMaxHealth());
-        assertEquals(60.0F, stray.getMaxHealth());
+        var charging = hatch(player, ModItems.CHARGING_PHANTOM_SPAWN_EGG, spawn.offset(30, -1, 0), ChargingPhantomEntity.class, 100.0F);
+        var stray = hatch(player, ModItems.STRAY_PHANTOM_SPAWN_EGG, spawn.offset(-30, -1, 0), StrayPhantomEntity.class, 60.0F);
         // Two ticks pass before the riders are read; the B2 bomb is read after one more.
         game.tick();
         game.tick();
 
-        var zombie = assertInstanceOf(Zombie.class, charging.getFirstPassenger(), "a charging phantom carries a zombie or husk lancer");
-        assertEquals(1, charging.getPassengers().size(), "only one rider");
+        var zombie = soleRider(charging, Zombie.class, "a charging phantom carries a zombie or husk lancer");
         assertTrue(zombie.getType() == EntityType.ZOMBIE || zombie.getType() == EntityType.HUSK);
         assertEquals(60.0F, zombie.getMaxHealth());
         assertEquals(60.0F, zombie.getHealth());
@@ -82,25 +98,23 @@
         assertTrue(spear.is(Items.DIAMOND_SPEAR));
         // The spear must carry Sharpness at exactly level 4; the bow and chestplate below only
         // need a level above 0.
-        assertEquals(4, EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.SHARPNESS), spear));
+        assertEquals(4, enchantmentLevel(zombie, Enchantments.SHARPNESS, spear));
         assertTrue(zombie.getItemBySlot(EquipmentSlot.CHEST).is(Items.DIAMOND_CHESTPLATE));
         assertNull(charging.getControllingPassenger(), "the rider never steers");
 
-        var archer = assertInstanceOf(AbstractSkeleton.class, stray.getFirstPassenger(), "a stray phantom carries a skeleton or stray archer");
-        assertEquals(1, stray.getPassengers().size());
+        var archer = soleRider(stray, AbstractSkeleton.class, "a stray phantom carries a skeleton or stray archer");
         var bow = archer.getItemBySlot(EquipmentSlot.MAINHAND);
         assertTrue(bow.is(Items.BOW));
-        assertTrue(EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.POWER), bow) > 0);
+        assertTrue(enchantmentLevel(archer, Enchantments.POWER, bow) > 0);
         var chest = archer.getItemBySlot(EquipmentSlot.CHEST);
         assertTrue(archer.getType() == EntityType.SKELETON ? chest.is(Items.IRON_CHESTPLATE) : chest.is(Items.DIAMOND_CHESTPLATE),
                 "skeletons wear iron, strays diamond");
-        assertTrue(EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.PROTECTION), chest) > 0);
+        assertTrue(enchantmentLevel(archer, Enchantments.PROTECTION, chest) > 0);
 
         // The B2 phantom carries an inert creeper bomb, tagged as its payload.
-        var b2 = assertInstanceOf(B2PhantomEntity.class, hatch(player, ModItems.B2_PHANTOM_SPAWN_EGG, spawn.offset(0, -1, 30)));
-        assertEquals(40.0F, b2.getMaxHealth());
+        var b2 = hatch(player, ModItems.B2_PHANTOM_SPAWN_EGG, spawn.offset(0, -1, 30), B2PhantomEntity.class, 40.0F);
         game.tick();
-        var bomb = assertInstanceOf(Creeper.class, b2.getFirstPassenger());
+        var bomb = soleRider(b2, Creeper.class, "a B2 phantom carries a creeper bomb");
         // The creeper must have both no AI and the B2BombAccess tag.
         assertTrue(bomb.isNoAi() && bomb.entityTags().contains(B2BombAccess.TAG));
         assertEquals(List.of(), game.failures());
